A host can be filed under several URL categories at once, but the hit lookup only ever reports one of them. Anyone explaining why a host was allowed or blocked may therefore be shown a category that had nothing to do with it. Callers should be able to get every known category of the matching host suffix, while the existing single-category lookup keeps answering as it does today.

getHitCategory walks the suffix hash pairs of a host, runs a query built on "select distinct ct from content where c = ? and j = ?" for each pair, and returns as soon as a cursor has a first row. The distinct in that query already allows for one pair carrying several ct values, yet only the first is read and the rest are thrown away when the cursor closes. There is no ORDER BY either, so which category gets reported is simply whichever row SQLite delivers first.

That matters because the categories of one suffix can differ in whether they are selected. The allow or block decision is probably taken against a filtered list of ids, so the single reported id may not be the one that decided the outcome. I want a public getHitCategories that returns the whole set for the matching suffix. Changing the return type of getHitCategory would break whoever uses the Pair, and joining ids into its string would change what they get, so that method keeps its signature and its answer.

Copying the loop into a second method would leave two versions of the same query to keep in step. Instead the loop moves into getHitCategories, and getHitCategory takes the first element of its result, or gives (None, null) when the set is empty. For this to be the same id as now, the set has to keep row order, so I use LinkedHashSet and not HashSet; that needs an import. The comments on SQL_CATEGORY_COMPILE and on dropping Other name getHitCategory as the owner of the IN list, so they have to follow the query to its new home.

Take a.b.com where the full host has no row and b.com is stored under categories 3 and 7, with 3 delivered first. Today getHitCategory gives (Normal, "3") and 7 is lost. Afterwards it still gives (Normal, "3"), while getHitCategories gives "3" and "7" in that order, and com is never queried because the walk stops at the first suffix with a hit. For a host with no row at any suffix, the results are (None, null) and an empty set.

Reading more than one row brings in one new failure case: a later row can throw after the first was read. The check for a non-empty set therefore sits after the finally block, so the ids already collected are returned and are never mixed with those of a parent suffix. A query that fails before any row is still printed and the next pair tried. With no open database, or no known categories, the set is empty, and the lookup still does not open the file itself. A test should pin the two-category suffix, the stop before the parent suffix, the unopened case, and that getHitCategory matches the first element of the set.

@@ -26,6 +26,7 @@
 import com.gardatia.emm.uunetprotocol.base.SqlUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,7 +42,7 @@
      */
     private static final String SQL_COMPILE = "select count(*) from content where c = ? and j = ?";
     /**
-     * Base of the per-pair query in getHitCategory, which appends a ct IN (...) list of every
+     * Base of the per-pair query in getHitCategories, which appends a ct IN (...) list of every
      * known category.
      */
     private static final String SQL_CATEGORY_COMPILE = "select distinct ct from content where c = ? and j = ?";
@@ -152,7 +153,7 @@
             }
 
             // Other is dropped so it never counts as an unselected category in the Other branch
-            // and never appears in getHitCategory's IN list.
+            // and never appears in the IN list of getHitCategories.
             allCategories.remove(CategoryType.Other.res);
         } finally {
             IOUtils.closeQuietly(cursor);
@@ -236,20 +237,33 @@
      * 查询命中的分类
      */
     public Pair<CategoryType, String> getHitCategory(String url) {
+        Set<String> hits = getHitCategories(url);
+        if (hits.isEmpty()) {
+            return new Pair<CategoryType, String>(CategoryType.None, null);
+        }
+        return new Pair<CategoryType, String>(CategoryType.Normal, hits.iterator().next());
+    }
+
+    /**
+     * Returns every known category of the longest host suffix that has one, in the order the
+     * query delivers them; empty when no suffix hits.
+     */
+    public Set<String> getHitCategories(String url) {
+        Set<String> hits = new LinkedHashSet<String>();
         // Does not open the database itself: until getBlockType or reload has opened it, or when
-        // the info table held no category besides Other, the result is (None, null).
+        // the info table held no category besides Other, the result is empty.
         synchronized (this) {
             if (sqliteDatabase == null) {
-                return new Pair<CategoryType, String>(CategoryType.None, null);
+                return hits;
             }
             if (allCategories == null || allCategories.isEmpty()) {
-                return new Pair<CategoryType, String>(CategoryType.None, null);
+                return hits;
             }
             long[] hashes = hashes(url);
 
-            // Tries each suffix pair from the full host down to the top label and returns (Normal,
-            // ct) for the first pair with a row in any known category; a failing query is printed
-            // and the next pair is tried. The hashes are bound as decimal strings.
+            // Tries each suffix pair from the full host down to the top label and stops at the
+            // first pair with a row in any known category; a failing query is printed and, unless
+            // it already gave a row, the next pair is tried. The hashes are bound as decimal strings.
             for (int i = 0; i < hashes.length; ) {
                 StringBuilder sb = new StringBuilder(SQL_CATEGORY_COMPILE);
                 sb.append(" and ct IN (");
@@ -262,20 +276,21 @@
                     } else {
                         cursor = NBSSQLiteInstrumentation.rawQuery(sqliteDatabase, sb.toString(), new String[]{hashes[i++] + "", hashes[i++] + ""});
                     }
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String ct = cursor.getString(0);
-                        Pair<CategoryType, String> hitCategoryPair = new Pair<CategoryType, String>(CategoryType.Normal, ct);
-                        return hitCategoryPair;
+                    while (cursor != null && cursor.moveToNext()) {
+                        hits.add(cursor.getString(0));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
                     IOUtils.closeQuietly(cursor);
                 }
-            }
-        }
-
-        return new Pair<CategoryType, String>(CategoryType.None, null);
+                if (!hits.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return hits;
     }
 
     /**
